The brand settings screen fails badly when things go wrong. If the cached "brand" value is not valid JSON, for example a truncated write, the screen crashes when it opens and again on every set or delete click. Set and delete also do nothing without saying so. No entry has the typed name, the pair already exists, the path is used by another entry, or the cache is empty: in each case the user gets no sign that nothing was saved. The screen should tell the user why a set or delete had no effect. Unreadable cached data should produce a message, not a crash.

Today the cached "brand" string is parsed with JSONArray.parseArray in three places that read it before any change: in initView, and at the top of both the liner_set and liner_delete branches of onClick. None of them guards the call. The only check is TextUtils.isEmpty, so a non-empty value that is not a JSON array makes fastjson throw its JSONException out of onCreate or out of the click handler. Both bring the activity down. A stored value that parses to no list at all, probably the literal text null, would hand back null, and the following list.size() would fail the same way.

The second gap is silence. Set changes the cache only when an entry with the typed name exists and its path differs. Even then, distinctByKey can drop the new pair because its path is already in use. Delete changes the cache only when name and path both match an entry. In every other case with a non-empty cache the click ends by redrawing tv_all from the unchanged cache. From the user's side, that is the same as a click that worked.

I want one parsing helper that the three pre-change reads share. It catches JSONException, treats a null result as the same failure, and shows a short Toast saying the stored brand data is malformed. It returns null so the caller can stop. I prefer one helper over three try/catch blocks because the message and the failure rule then live in one place. In initView the loop condition checks for null, so a bad cache leaves the list empty, the same as an empty cache does now. In the two click branches a null list breaks out of the switch. The cache is left alone and the refresh block is skipped. After a successful first parse, the refresh parse reads either the same valid text or text just produced by JSON.toJSON, so those reads do not need the helper.

For set, I keep an error string that starts as "no such brand". When an entry with the typed name has the same path, it becomes a "this brand already has this path" message. When a pair is appended and saved, I check whether it survived deduplication. distinctByKey passes elements in stream order and the pair was appended last, so it survived exactly when the last element of list2 is that same object. I compare by identity because the class may not define equals. If it survived, the error is cleared. If not, the message says the path already exists. A later same-name entry with a different path still reaches the save and overwrites an earlier "same path" message, which matches what actually happens. For delete, a removed flag does the same job, and a non-empty cache with no match gives a "not found, not deleted" message. Both branches get an else on the emptiness check, so an empty cache also gets a message.

Nothing about what gets saved changes. The lists passed to saveCacheData, the break placement, the order of entries and the tv_all refresh are all as before. The stored JSON format is untouched. The clear click is not involved. The only new import is Toast, plus fastjson's JSONException, which comes from the library already in use.

Here are two examples. Take a cache holding a:p1 and b:p2, with name a and path p2 typed. The loop hits a:p1, the paths differ, and a:p2 is appended. Deduplication then drops it and saves a:p1, b:p2 unchanged. Today the list simply redraws. With the change the same data is saved and the toast says the path already exists. Now take a cache holding a truncated array such as an opening bracket followed by half an object. Today onCreate throws. With the change the name field is still filled, tv_all stays empty, and the malformed-data message appears. A set click shows the message again and leaves the stored text as it is.

A test should pin down four cases. A malformed cache survives onCreate and every click without changing the stored value. A successful set shows no error toast. A set whose path collides reports that while the saved JSON stays identical to today's. A delete with an unmatched path reports that and saves nothing.

@@ -18,12 +18,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.elvetec.cm.R;
 import com.elvetec.cm.api.entity.BrandEntity;
 import com.elvetec.cm.api.entity.ContactWeInfoEntity;
@@ -79,10 +81,11 @@
         // Lower-casing matters because onClick matches the field text against cached names with a
         // case-sensitive equals.
         et_cm_name.setText(Build.MANUFACTURER.toLowerCase());  //获取当前手机厂商
-        // An absent or empty cached value skips parsing, so the list stays empty.
+        // An absent or empty cached value skips parsing, so the list stays empty; so does a value
+        // that cannot be parsed.
         if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-            List<BrandEntity> list_a = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
-            for (int i = 0; i < list_a.size(); i++)
+            List<BrandEntity> list_a = parseBrandList(CacheHelper.getInstance().getCacheData("brand", false, null));
+            for (int i = 0; list_a != null && i < list_a.size(); i++)
             {
                 TextView textView = new TextView(this);
                 textView.setText(list_a.get(i).getName() + ":    " + list_a.get(i).getPath());
@@ -92,6 +95,23 @@
 
     }
 
+    /**
+     * Parses the cached brand list. A value that is not a valid list is reported to the user and
+     * gives null, so callers leave the list and the cache untouched instead of crashing.
+     */
+    private List<BrandEntity> parseBrandList(String data) {
+        try {
+            List<BrandEntity> list = JSONArray.parseArray(data, BrandEntity.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            // Reported below together with a value that parses to no list.
+        }
+        Toast.makeText(this, "品牌设置数据格式错误", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_contact_set;
@@ -107,7 +127,13 @@
         {
             case R.id.liner_set:
                 if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-                    List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
+                    List<BrandEntity> list = parseBrandList(CacheHelper.getInstance().getCacheData("brand", false, null));
+                    if (list == null) {
+                        break;
+                    }
+                    // Stays set unless a pair is really saved, so the user learns why nothing
+                    // changed.
+                    String error = "未找到该厂商，未保存";
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (list.get(i).getName().equals(et_cm_name.getText().toString())) {     //包含当前厂商
@@ -125,13 +151,21 @@
                                 // unchanged.
                                 List<BrandEntity> list2 = list.stream().filter(distinctByKey(BrandEntity::getPath)).collect(Collectors.toList());
                                 CacheHelper.getInstance().saveCacheData("brand", JSON.toJSON(list2).toString(), false);
+                                // The filter keeps order, so the appended pair survived only if it
+                                // is still the last element.
+                                error = list2.get(list2.size() - 1) == brandEntity ? null : "该路径已存在，未保存";
                                 // Stops after the first save, so the loop never reaches the entry
                                 // it just appended to the grown list.
                                 break;
                             }
+                            error = "该厂商已设置此路径";
                         }
                     }
-
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "暂无品牌设置，未保存", Toast.LENGTH_SHORT).show();
                 }
                 // Rereads the cache instead of reusing list, so the view shows exactly what was
                 // saved, or the old data when nothing changed.
@@ -149,7 +183,11 @@
                 break;
             case R.id.liner_delete:
                 if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-                    List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
+                    List<BrandEntity> list = parseBrandList(CacheHelper.getInstance().getCacheData("brand", false, null));
+                    if (list == null) {
+                        break;
+                    }
+                    boolean removed = false;
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (list.get(i).getName().equals(et_cm_name.getText().toString())) {     //包含当前厂商
@@ -162,11 +200,16 @@
                                 // saving.
                                 List<BrandEntity> list2 = list.stream().filter(distinctByKey(BrandEntity::getPath)).collect(Collectors.toList());
                                 CacheHelper.getInstance().saveCacheData("brand", JSON.toJSON(list2).toString(), false);
+                                removed = true;
                                 break;
                             }
                         }
                     }
-
+                    if (!removed) {
+                        Toast.makeText(this, "未找到该厂商和路径，未删除", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "暂无品牌设置，未删除", Toast.LENGTH_SHORT).show();
                 }
                 if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
                     List<BrandEntity> list_a = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
